The shift-click merging code carries the same logic in several copies. The top-up step appears twice, in the target-driven merge and in the full-scan merge. The same goes for the "partial transfer or nothing changed" ending. handleShiftClick also repeats one if/else three times to turn a merge outcome into its returned stack. Any fix to capacity, to marking slots changed or to the result shape has to be made in every copy, and the copies could drift apart. I want each rule written once, with exactly the current behaviour for every shift-click path.

Two private merges live side by side in this class. mergeToTarget walks the indices a ShiftClickTarget hands out. mergeStack scans the slot list forward or in reverse. Each runs a top-up pass and then an empty-slot pass. The top-up bodies are the same apart from variable names. Each takes the smaller of the slot limit (func_75219_a) and the item's max stack size (func_77976_d) as capacity, moves min(source count, capacity minus target count), adjusts both counts and marks the target slot changed. Both methods also end with the same tail. If the original size differs from the current count, the source slot is marked changed and (source slot number, true) is returned. Otherwise the result is (-1, false).

handleShiftClick has three return sites: the special-target path, player-to-machine and machine-to-player. Each one spells out an if/else over didMerge.getRight() that picks between the pre-move copy and ItemStack.field_190927_a. The special-target path also folds target.isNone() into that condition. The pattern is always the same: the slot number from the merge, plus the copy if something moved, otherwise the empty stack.

I want three small private helpers, each owning one of these rules. The top-up helper takes the target slot, the target stack and the source stack. The caller keeps its own equality check. That matters because the argument order differs today. mergeToTarget calls ItemStacks.equal(targetStack, sourceStack) and mergeStack calls ItemStacks.equal(sourceStack, target). I don't know whether ItemStacks.equal is symmetric. Leaving each call exactly as it is avoids the question entirely. Passing the stack each caller already fetched also means func_75211_c is not called a second time.

The tail helper takes the source slot, the source stack and the original size, and returns the same two outcomes in the same order. I pass the stack the merge has been changing instead of re-reading it from the slot. It is probably the same instance, but the merge itself compares against its local sourceStack, so the helper should too.

The result helper takes a slot number, a moved flag and the copy, and returns the copy if moved or the empty stack otherwise. The two plain mergeStack sites pass didMerge.getRight() straight through.

The special-target site needs care. Today it returns the empty stack when target.isNone() || !didMerge.getRight(). By De Morgan, the moved flag is !target.isNone() && didMerge.getRight(). Both forms call isNone first and skip getRight under the same condition, so even the call order is unchanged. An isNone target that did move items still yields (slot number, empty stack), just as it does now.

I considered other ways to remove the duplication. One is to merge mergeToTarget and mergeStack into a single method driven by an index sequence. That would need an adapter turning the forward/reverse scan into something like a ShiftClickTarget. It would also have to reconcile two differences. mergeStack skips the top-up pass for unstackable items (func_77985_e) and mergeToTarget does not. The side filters differ too: mergeToTarget always skips player slots, while mergeStack compares the slot's side against mergeIntoPlayer. Those are real behavioural differences, and a unified loop would have to carry them as flags, which is harder to read than two short loops. The empty-slot placement is also repeated, but its guard differs between the two loops, and it is only three statements. Pulling it out would save little. I leave it inline.

Here is a worked example with slot limit 64, max stack 16, a target holding 10 and a source holding 20. Today, in either merge, the transfer is min(20, 16 − 10) = 6, so the target ends at 16 and the source at 14. The same arithmetic now runs in the top-up helper, so the counts are the same. If no empty slot accepts the remaining 14, the original size 20 differs from 14. The tail helper then marks the source changed and returns (source slot number, true), as before. handleShiftClick turns that into (source slot number, copy of the 20-item stack).

A second example is a player stack shift-clicked into a full container, where nothing matches and nothing is empty. Original size and count are equal, so the tail returns (-1, false). The result helper then gives (-1, empty stack), exactly what the old if branch produced.

Edge cases stay where they are. The early return for a fully consumed source still sits inline in both merges, ahead of the empty-slot pass. The EMPTY identity check at the top of handleShiftClick is untouched, and so are the reverse-order rule for machine outputs and the target.isStandard() fall-through. The capacity comment with its worked numbers moves into the top-up helper's doc so it stays next to the arithmetic. The "Partial transfer" comment in mergeToTarget is reworded because the detail now lives in the helper. The comment above the special-target return still describes the result accurately. No public signature changes, so callers of handleShiftClick are unaffected.

Tests should pin down the shift-click outcomes rather than the helpers. Cover a partial top-up that leaves a remainder with no free slot, a full top-up that consumes the source and returns (-1, copy), and a placement into an empty slot that returns that slot's number. Also cover an isNone target that moves items and still returns the empty stack, and a no-op click that returns (-1, empty).

@@ -32,6 +32,42 @@
     private final static int SLOT_HEIGHT = 18;
 
     /**
+     * Tops up a target stack the caller has already found equal to the source. Capacity is the
+     * smaller of the slot limit and the item's max stack size. E.g. with slot limit 64, max 16, a
+     * target holding 10 and a source holding 20, min(20, 16 - 10) = 6 items move and 14 are left.
+     */
+    private static void topUp(Slot targetSlot, ItemStack targetStack, ItemStack sourceStack) {
+        final int targetMax = Math.min(targetSlot.func_75219_a(), targetStack.func_77976_d());
+        final int toTransfer = Math.min(sourceStack.func_190916_E(), targetMax - targetStack.func_190916_E());
+        if (toTransfer > 0) {
+            targetStack.func_190920_e(targetStack.func_190916_E() + toTransfer);
+            sourceStack.func_190920_e(sourceStack.func_190916_E() - toTransfer);
+            targetSlot.func_75218_e();
+        }
+    }
+
+    /**
+     * Outcome when no empty slot took the remainder: after a partial transfer the source keeps
+     * the leftover, is marked as changed and (source slot number, true) is returned; otherwise
+     * nothing changed and (-1, false) is returned.
+     */
+    private static Pair<Integer, Boolean> leftoverResult(Slot sourceSlot, ItemStack sourceStack, int originalSize) {
+        if (originalSize != sourceStack.func_190916_E()) {
+            sourceSlot.func_75218_e();
+            return Pair.of(sourceSlot.field_75222_d, true);
+        }
+        // no changes
+        return Pair.of(-1, false);
+    }
+
+    /**
+     * Shift-click result: the pre-move copy when something moved, otherwise the empty stack.
+     */
+    private static Pair<Integer, ItemStack> shiftClickResult(int slotNumber, boolean moved, ItemStack copy) {
+        return Pair.of(slotNumber, moved ? copy : ItemStack.field_190927_a);
+    }
+
+    /**
      * Returns (-1, true) when the stack is used up, (filled slot number, true) when the remainder
      * goes into an empty slot, (source slot number, true) when only part moved, and (-1, false)
      * when nothing changed. Slots in the player's own inventory are always skipped.
@@ -49,16 +85,7 @@
             {
                 final ItemStack targetStack = targetSlot.func_75211_c();
                 if (ItemStacks.equal(targetStack, sourceStack)) {
-                    // Capacity is the smaller of the slot limit and the item's max stack size.
-                    // E.g. with slot limit 64, max 16, a target holding 10 and a source holding
-                    // 20, min(20, 16 - 10) = 6 items move and 14 are left.
-                    final int targetMax = Math.min(targetSlot.func_75219_a(), targetStack.func_77976_d());
-                    final int toTransfer = Math.min(sourceStack.func_190916_E(), targetMax - targetStack.func_190916_E());
-                    if (toTransfer > 0) {
-                        targetStack.func_190920_e(targetStack.func_190916_E() + toTransfer);
-                        sourceStack.func_190920_e(sourceStack.func_190916_E() - toTransfer);
-                        targetSlot.func_75218_e();
-                    }
+                    topUp(targetSlot, targetStack, sourceStack);
                 }
             }
         }
@@ -83,14 +110,8 @@
 
         }
 
-        // Partial transfer: the source keeps the leftover and is marked as changed.
-        if (originalSize != sourceStack.func_190916_E()) {
-            sourceSlot.func_75218_e();
-            return Pair.of(sourceSlot.field_75222_d, true);
-        }
-
-        // no changes
-        return Pair.of(-1, false);
+        // Partial transfer or no change at all.
+        return leftoverResult(sourceSlot, sourceStack, originalSize);
     }
 
     /**
@@ -116,13 +137,7 @@
                     final ItemStack target = targetSlot.func_75211_c();
 
                     if (ItemStacks.equal(sourceStack, target)) {
-                        final int targetMax = Math.min(targetSlot.func_75219_a(), target.func_77976_d());
-                        final int toTransfer = Math.min(sourceStack.func_190916_E(), targetMax - target.func_190916_E());
-                        if (toTransfer > 0) {
-                            target.func_190920_e(target.func_190916_E() + toTransfer);
-                            sourceStack.func_190920_e(sourceStack.func_190916_E() - toTransfer);
-                            targetSlot.func_75218_e();
-                        }
+                        topUp(targetSlot, target, sourceStack);
                     }
                 }
                 if (reverse) {
@@ -154,13 +169,7 @@
             }
         }
 
-        if (originalSize != sourceStack.func_190916_E()) {
-            sourceSlot.func_75218_e();
-            return Pair.of(sourceSlot.field_75222_d, true);
-        }
-
-        // no changes
-        return Pair.of(-1, false);
+        return leftoverResult(sourceSlot, sourceStack, originalSize);
     }
 
     public static Pair<Integer, ItemStack> handleShiftClick(Container container, EntityPlayer player, int slotIndex) {
@@ -188,21 +197,12 @@
                     Pair<Integer, Boolean> didMerge = mergeToTarget(player.field_71071_by, sourceSlot, slots, target);
                     // Returns the empty stack when nothing moved or when the target reports
                     // isNone; otherwise it returns the pre-merge copy.
-                    if (target.isNone() || !didMerge.getRight())
-                    {
-                        return Pair.of(didMerge.getLeft(), ItemStack.field_190927_a);
-                    } else {
-                        return Pair.of(didMerge.getLeft(), copy);
-                    }
+                    return shiftClickResult(didMerge.getLeft(), !target.isNone() && didMerge.getRight(), copy);
                 }
             }
             // Player to machine: a forward scan over the non-player slots.
             Pair<Integer, Boolean> didMerge = mergeStack(player.field_71071_by, false, sourceSlot, slots, false);
-            if (!didMerge.getRight()) {
-                return Pair.of(didMerge.getLeft(), ItemStack.field_190927_a);
-            } else {
-                return Pair.of(didMerge.getLeft(), copy);
-            }
+            return shiftClickResult(didMerge.getLeft(), didMerge.getRight(), copy);
         } else // From Machine into Player
         {
 
@@ -210,11 +210,7 @@
             // first to last, while other machine slots fill them last to first.
             boolean isMachineOutput = !sourceSlot.func_75214_a(inputStack);
             Pair<Integer, Boolean> didMerge = mergeStack(player.field_71071_by, true, sourceSlot, slots, !isMachineOutput);
-            if (!didMerge.getRight()) {
-                return Pair.of(didMerge.getLeft(), ItemStack.field_190927_a);
-            } else {
-                return Pair.of(didMerge.getLeft(), copy);
-            }
+            return shiftClickResult(didMerge.getLeft(), didMerge.getRight(), copy);
         }
     }
 
